The status bar helper wipes every other system UI flag on the window when it switches the icons back to light. It keeps only the light-status-bar bit when switching them to dark. Separately, dark mode paints the status bar dark grey but never asks for light icons, so dark icons can sit on a dark bar. Toggling the icon style should leave all other window flags alone, and dark mode should give a readable status bar.

Today setAndroidNativeLightStatusBar writes the whole system UI visibility word. With dark set to true it writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With dark set to false it writes View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Either way, any other bit already on the decor view is thrown away, such as layout-stable, layout-fullscreen or hide-navigation. A screen that draws behind the status bar, or that hides navigation, loses that layout the moment it picks an icon style. The method is meant to change only the icon colour, so it should change only that one bit.

The dark-mode branch in setContentView has a related gap. It sets the title bar and the status bar to color_333333 and turns the title white, but it leaves the icon flag as it was. If the theme or earlier code asked for dark icons, the clock and notification icons end up dark on a dark bar. The branch should ask for light icons. That call is only safe once the helper stops clearing other flags, because otherwise dark mode would wipe whatever the theme put there. That is why both places belong to one change.

For the helper, I read the current flags with getSystemUiVisibility. Then I set the light-status-bar bit when dark is true and clear it with a mask when dark is false, and write the result back. I could add a separate method that preserves flags and leave the old one as it is, but callers already use this name expecting only an icon change, and nothing in the code suggests anyone relies on the wipe. Fixing it in place is the honest option. The signature stays the same, and the doc comment is updated so it describes both values of dark.

In setContentView I call setAndroidNativeLightStatusBar(this, false) right after setTitleBgColor in the dark branch, and I extend the comment above it to cover the icons. Order still works for subclasses. The message centre screen calls setContentView, then setAndroidNativeLightStatusBar(this, true), then paints its bar white. In dark mode its later call still turns the icons dark for its white bar, and now it no longer drops other flags while doing so. The other screens only set a title after setContentView, so they simply get light icons in dark mode.

Two examples. First, flags of 0x2100 (layout-stable 0x100 plus light-status-bar 0x2000) with dark false: today the result is 0, and after the fix it is 0x100. Second, flags of 0x100 with dark true: today the result is 0x2000, and after the fix it is 0x2100. A test should pin down that the non-icon bits survive both directions, that calling twice with the same value is idempotent, and that after setContentView in dark mode the light-status-bar bit is clear while other bits are untouched.

@@ -69,10 +69,12 @@
         tvTitle.setText(getTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tvRightMenu.setOnClickListener(this::onRightMenuClick);
-        // In dark mode the title bar and status bar take color_333333 and the title text turns
-        // white.
+        // In dark mode the title bar and status bar take color_333333, the status bar icons turn
+        // light and the title text turns white. Subclasses may still change the icons afterwards.
         if (ServeverBaseApplication.getInstance().isDark()) {
             setTitleBgColor(R.color.color_333333, R.color.color_333333);
+            // The bar is dark now, so dark icons from the theme would be unreadable on it.
+            setAndroidNativeLightStatusBar(this, false);
             tvTitle.setTextColor(getColor(R.color.color_ffffff));
         }
         // Binding comes last so Butter Knife can find the views of the inflated subclass layout.
@@ -115,11 +117,18 @@
     }
 
     /**
-     * dark: dark status bar icons on a light bar.
+     * dark: dark status bar icons on a light bar; otherwise light icons on a dark bar. Only the
+     * icon style changes, every other system UI flag on the window is kept.
      */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showToast(String msg) {
